The handlers that maintain a playlist tracker's pending and active ids publish a fresh copy of the set for every input, even when the id was already gone or already present. Subscribers then redo their work for a set equal to the last one. Whoever builds such a handler should be able to ask for publication only when the set really changes. Waiting for a playlist's completion must still start for every active input. Asking for this on a handler that publishes no id set should fail at construction with an IllegalArgumentException. Handlers built as today must behave exactly as before.

Cases 9 and 10 share a shape: take an id from the input, change one of the tracker's sets, copy that set into an ImmutableSet and publish the copy. Neither looks at whether the change did anything. The remove on pendingIds and the add on activeIds are bare statements, so the answer they give about whether the set moved is thrown away, and publish follows unconditionally.

Take case 9 with pendingIds holding a and b. An input with id c removes nothing, yet subscribers receive a new set of a and b. Case 10 has the mirror image: with activeIds holding only a, a second input for a adds nothing and still publishes a set of just a. Each copy is a separate object with equal contents, so a subscriber can only tell that nothing happened by comparing it with the previous one itself.

I want this to be a choice made at construction, not a new rule for everyone. Some subscriber may lean on the repeated publication as a sign that an input arrived, and I can't rule that out from these cases. So the existing two-argument constructor keeps its meaning by delegating with the option off, and a three-argument one carries the request. The class is built with two arguments in many places; DownloadsMetadataAggregator, for one, passes itself with cases 2 and 3. All of those keep compiling and keep publishing on every input where they do so now.

New case numbers for the quieter variants would be the other route, since caseId already selects behaviour. I decide against it because each variant would repeat the body of case 9 or 10 with one condition added, and the two copies could drift apart. Filtering equal consecutive sets on the subject's side is also conceivable, but it would affect every subscriber of that subject and would compare whole sets, while the set operation already yields the answer as a boolean. That relies on pendingIds and activeIds being ordinary collections, which is probably so given how they are used here.

Case 10 needs more care than case 9. After publishing it goes on to fetch the client identity and, as the comment there says, wait for the first matching playlist item. Returning early for an id that is already active would drop that wait as well, which is a far bigger change than a quieter subject. So the condition wraps only the copy and the publish, and everything after it runs for every input. In case 9 nothing but the return comes after the publish, so I use the same form there for symmetry.

The option means nothing for a case that publishes no id set. Ignoring it silently would let someone pass true with case 11, say, and believe that updates are being filtered. I would rather reject that at construction with an IllegalArgumentException that carries the case number. No present caller can hit it, because the two-argument path always passes false.

With the option on, the first example publishes nothing: remove returns false and pendingIds still holds a and b. An input for a does change the set, so a set of just b goes out, exactly as it does with the option off. One consequence deserves a thought from whoever turns it on: if the subject has never published and the first input changes nothing, subscribers hear nothing from that input. That follows from the request, but someone counting on an initial value has to supply it another way.

Tests should pin both modes side by side. For case 9, removing an absent id publishes once by default and not at all with the option, while removing a present id publishes once in both. For case 10, a repeated id skips the publish with the option on, but the tracker's identity provider must still be asked, which shows that the rest of the case runs. A last check is that true with any case other than 9 or 10 throws, and that false does not. The class comment also says these cases publish immutable copies, so it should state when they do.

@@ -3,7 +3,8 @@
  * as the success or error handler for several streams. Cases 2 to 6 drive
  * DownloadsMetadataAggregator: they start initialization after the startup signal or its failure,
  * store new snapshots and complete the pending callback. Cases 9 and 10 update a
- * PlaylistIdTracker's pending and active id sets and publish immutable copies. Case 11 reconciles
+ * PlaylistIdTracker's pending and active id sets and publish immutable copies, on every input by
+ * default or, when built for changes only, just when the set really changed. Case 11 reconciles
  * one playlist's referenced ids in the reference-count tracker's delete queue. The other cases log
  * errors or pass the input to a Kotlin Function1.
  */
@@ -27,10 +28,27 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Read by cases 9 and 10 only. When true, an input that leaves the id set as it was publishes
+     * nothing.
+     */
+    private final boolean changesOnly;
 
     public ForwardingConsumer(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Lets the id set cases, 9 and 10, publish only when an input really changed the set. Asking
+     * for that with any other case throws IllegalArgumentException, since it would have no effect.
+     */
+    public ForwardingConsumer(Object target, int caseId, boolean changesOnly) {
+        if (changesOnly && caseId != 9 && caseId != 10) {
+            throw new IllegalArgumentException("Case " + caseId + " does not publish an id set");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -109,20 +127,26 @@
             case 9: {
                 String pid = ((NamedSource) input).getId();
                 PlaylistIdTracker state = (PlaylistIdTracker) target;
-                state.pendingIds.remove(pid);
-                // Publishes an immutable copy, so subscribers never see later changes to the live
-                // set.
-                ImmutableSet pids = ImmutableSet.copyOf(state.pendingIds);
-                state.pendingIdsSubject.publish(pids);
+                boolean changed = state.pendingIds.remove(pid);
+                if (changed || !changesOnly) {
+                    // Publishes an immutable copy, so subscribers never see later changes to the
+                    // live set.
+                    ImmutableSet pids = ImmutableSet.copyOf(state.pendingIds);
+                    state.pendingIdsSubject.publish(pids);
+                }
                 return;
             }
             case 10: {
                 DescribedItem musicPlaylist = (DescribedItem) input;
                 String identifier = musicPlaylist.getId();
                 PlaylistIdTracker state = (PlaylistIdTracker) target;
-                state.activeIds.add(identifier);
-                ImmutableSet pids = ImmutableSet.copyOf(state.activeIds);
-                state.activeIdsSubject.publish(pids);
+                boolean changed = state.activeIds.add(identifier);
+                // Only the publish depends on the change; the wait for completion below starts for
+                // an id that was already active too.
+                if (changed || !changesOnly) {
+                    ImmutableSet pids = ImmutableSet.copyOf(state.activeIds);
+                    state.activeIdsSubject.publish(pids);
+                }
                 ClientIdentity clientIdentity = state.identityProvider.current();
                 // Waits for the first playlist item passing the predicate; ignoreElement and
                 // onErrorComplete turn a match, an error or an empty stream into completion, so
